The requested encode size is rewritten silently when the video encode configuration reconciles it with the secondary size. When a stream comes out at an unexpected resolution, nothing records the requested size, the secondary size, the result, or which rule picked it. A secondary size left at zero quietly becomes a 0x0 encode size. Each reconciliation should leave a log record: a warning for unusable sizes, an info record when the size changes, and a fine-level record when it does not. Each record should name the deciding rule. The computed sizes must stay exactly as they are today.

The class keeps `width` and `height` as the requested size, `secondWidth` and `secondHeight` as a secondary size used for dynamic adjustment, and `targetWidth` and `targetHeight` as the reconciled result. `adjustResolution` compares only the longer side of each size. If the requested longer side is larger, the secondary size wins. If it is not larger, a longer side of exactly 1280 or 1920 maps to a fixed 16:9 size, and anything else falls back to the secondary size. The result is then written back into `width` and `height`. So after the call the requested size is gone, and nothing anywhere says what it was or why it changed.

This matters because the method has three distinct ways of deciding, and two of them produce the same kind of output. Take a result of 1920x1080. It could come from a clamp: 2560x1440 against 1080x1920. It could come from the fixed 1920 rule: 1080x1920 against 1920x1080. It could come from the default fallback: 900x1600 against 1920x1080. Looking at the final fields, these are indistinguishable. Someone chasing a wrong stream resolution has to reconstruct the inputs by hand.

There is also a silent failure mode the header comment only warns about in prose: the secondary size must be set before the call. If `secondWidth` and `secondHeight` are still 0, `secondPossibleWidth` is 0. Any positive requested size then takes the first branch, and `width` and `height` become 0x0 without any sign. A secondary size with only one side set behaves oddly as well: 1920x0 passes the longer-side comparison but yields a target with a zero height.

I want diagnostics that live right where the decision is made, not a generic logging layer. The file uses no logging library at all today, and I may only rely on what is already there or in the standard library. So I use `java.util.logging.Logger` with a private static logger keyed on the class name. That needs imports of `Logger` and `Level`, the latter only for the `isLoggable` check. I considered plain `System.out` output, but it cannot be filtered by level. The point here is to stay quiet on the common no-change path and speak up on changes and problems. Abstract subclasses probably have their own logging, but the base class cannot assume any of it.

The method first copies the incoming `width` and `height` into `requestedWidth` and `requestedHeight`, because both fields are overwritten at the end. It then issues two up-front warnings. One fires when the requested size has a non-positive side. The other fires when the secondary size is not fully set, which tells the caller that the ordering requirement from the header comment was broken. These warnings are pure observation. They do not return early or change any value, so the 0x0 outcome still happens exactly as before, now with a record of why.

Next, I declare a local `reason` string after the two longer sides are computed, and each branch assigns it. The clamp branch names both longer sides and says the secondary size is used. The 1280 and 1920 cases say a fixed 16:9 size is used. The default case says the longer side is neither 1280 nor 1920 and does not exceed the secondary one. Every path through the if and the switch assigns `reason`, including `default`, so Java's definite-assignment rules are satisfied without a dummy initial value. If someone later adds a case and forgets the reason, the compiler will object. I prefer one reason string and a single log call over a log call inside every branch. Scattered calls would duplicate the size formatting and make it easy to miss one path.

After the write-back, I build one summary containing the requested size, the result, the secondary size and the reason. The level depends on the outcome. A non-positive side in the result is a warning. A changed size is info. An unchanged size is fine and is only emitted when that level is loggable. When a portrait request comes out landscape, the info record says so. I check both that `requestedHeight > requestedWidth` and that the result has `width > height`, because a square secondary size would make the claim false. The comment on the 1920 case already explains this orientation swap in Chinese, and the log now states it at runtime.

A small private static helper, `sizeOf`, formats a size as width x height. Keeping it private adds nothing that subclasses or other callers could come to depend on. No public name changes. The state constants `STATE_RUNNING` and `STATE_STOPPED`, which other code passes to `onStatus`, are untouched. The abstract getters are untouched as well.

Here is the 2560x1440 case against a secondary 1080x1920. Today it quietly yields 1920x1080. With the change it still yields 1920x1080 and logs at info: "adjustResolution: 2560x1440 -> 1920x1080 against secondary 1080x1920, requested longer side 2560 exceeds secondary longer side 1920, secondary size used". Now take 1080x1920 against 1920x1080. `possibleWidth` is 1920, which is not greater than 1920, so the switch picks the fixed 1920 case. The result is 1920x1080 as before. The info record names the fixed 16:9 rule and adds that the portrait request is encoded as landscape.

For 1280x720 with the secondary size never set, the method today produces 0x0 with no trace. With the change the result is still 0x0. There is a warning that the secondary size 0x0 is not fully set, and then a warning whose summary ends with the note that the result has a non-positive side. For 1920x1080 against 1920x1080, the size is unchanged, so only a fine record appears, and only if fine logging is enabled.

I also extend the class header comment with one sentence saying that each call is logged with the deciding rule. The method gets a short Javadoc listing which outcome goes to which level. Neither existing comment becomes false. The inline example comments in the method stay accurate, because the arithmetic is untouched.

A test should pin down that the computed `width`, `height`, `targetWidth` and `targetHeight` match today's values for the clamp, 1280, 1920 and default paths, and for the unset secondary size. It should attach a handler to the class logger and assert the levels. Expect info for 2560x1440 against 1080x1920, fine for an unchanged size, and two warnings for an unset secondary size. It should also check that the portrait note appears for 1080x1920 and does not appear when the secondary size is square.

@@ -3,13 +3,19 @@
  * that subclasses implement for encoder settings, status flags and the stream source.
  * adjustResolution reconciles the requested size with the secondary size and writes the result
  * back into width and height, so the secondary size must be set before it is called. Its result
- * always has the larger side as width.
+ * always has the larger side as width. Each call is logged through java.util.logging together
+ * with the rule that decided the result.
  */
 package com.hpplay.component.protocol.video;
 
 import com.hpplay.component.protocol.stream.StreamSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class VideoEncodeConfig {
+    
+    private static final Logger LOGGER = Logger.getLogger(VideoEncodeConfig.class.getName());
     
     //状态
     public static final int STATE_IDLE = 0;
@@ -35,16 +41,36 @@
      */
     public String mimeType = "video/avc";
     
+    /**
+     * Reconciles the requested size with the secondary size. Every call is logged: a warning when
+     * the requested size, the secondary size or the result has a non-positive side, an info record
+     * when the size changes, and a fine record when it stays the same. Each record names the rule
+     * that decided the result.
+     */
     public void adjustResolution() {
+        int requestedWidth = width;
+        int requestedHeight = height;
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            LOGGER.warning("adjustResolution: requested size " + sizeOf(requestedWidth, requestedHeight)
+                    + " has a non-positive side");
+        }
+        if (secondWidth <= 0 || secondHeight <= 0) {
+            LOGGER.warning("adjustResolution: secondary size " + sizeOf(secondWidth, secondHeight)
+                    + " is not fully set, call adjustResolution only after setting it");
+        }
         targetWidth = width;
         targetHeight = height;
         // Only the longer side of each size is compared, so a portrait and a landscape size
         // compare the same.
         int possibleWidth = (width > height ? width : height);
         int secondPossibleWidth = (secondWidth > secondHeight ? secondWidth : secondHeight);
+        // Describes which rule below decides the result, for the log record written at the end.
+        String reason;
         // For example, 2560x1440 against a secondary size of 1080x1920 gives 2560 > 1920, so the
         // target becomes 1920x1080.
         if (possibleWidth > secondPossibleWidth) {//调整后实际尺寸比配置大
+            reason = "requested longer side " + possibleWidth + " exceeds secondary longer side "
+                    + secondPossibleWidth + ", secondary size used";
             if (secondHeight > secondWidth) {
                 targetWidth = secondHeight;
                 targetHeight = secondWidth;
@@ -56,11 +82,13 @@
             // Only a longer side of exactly 1280 or 1920 maps to a fixed 16:9 size.
             switch (possibleWidth) {
                 case 1280:{
+                    reason = "requested longer side is 1280, fixed 16:9 size used";
                     targetWidth = 1280;
                     targetHeight = 720;
                     break;
                 }
                 case 1920: {//这种情况是:原始宽高是 1080*1920 竖屏时，实际编码的是 1920*1080
+                    reason = "requested longer side is 1920, fixed 16:9 size used";
                     targetWidth = 1920;
                     targetHeight = 1080;
                     break;
@@ -68,6 +96,9 @@
                 // For example, 900x1600 against a secondary size of 1920x1080 falls here and
                 // yields 1920x1080.
                 default: {
+                    reason = "requested longer side " + possibleWidth
+                            + " is neither 1280 nor 1920 and does not exceed secondary longer side "
+                            + secondPossibleWidth + ", secondary size used";
                     if (secondHeight > secondWidth) {
                         targetWidth = secondHeight;
                         targetHeight = secondWidth;
@@ -81,6 +112,26 @@
         //回写到宽高
         width = targetWidth;
         height = targetHeight;
+        String summary = "adjustResolution: " + sizeOf(requestedWidth, requestedHeight) + " -> "
+                + sizeOf(width, height) + " against secondary " + sizeOf(secondWidth, secondHeight)
+                + ", " + reason;
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning(summary + ", result has a non-positive side");
+        } else if (width != requestedWidth || height != requestedHeight) {
+            if (requestedHeight > requestedWidth && width > height) {
+                summary += ", portrait request encoded as landscape";
+            }
+            LOGGER.info(summary);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(summary);
+        }
+    }
+    
+    /**
+     * Formats a size as width x height for log records.
+     */
+    private static String sizeOf(int w, int h) {
+        return w + "x" + h;
     }
 
 
